jsonDateToDisplay only works when the JSON date carries a five-character time zone offset, as in "/Date(1234567890000-0500)/". If the server sends a date without an offset, such as "/Date(1234567890000)/", the method cuts off the last digits of the timestamp and shows a date in early 1970. No error is raised. The method should read the full timestamp whether or not an offset is present, so profile dates always display correctly.

Today jsonDateToDisplay strips backslashes and finds the round brackets. It then assumes that the five characters before the closing bracket are always an offset like "-0500". The millisecond value is taken as the text between "(" and five characters before ")", and those five characters are glued onto "UTC" to build a TimeZone. That works for "/Date(1234567890000-0500)/". The serializer format also allows the offset to be left out, and then the arithmetic is wrong. For "/Date(1234567890000)/" the timestamp becomes "12345678" and the zone id becomes "UTC90000". The result is a calendar a few hours after the epoch, so the method returns 01/01/1970, or 12/31/1969 on a device west of UTC. The rest of the program uses this output as a real value. Utils shows it as the birth date and also feeds it into DateUtility.usDateToIsoTimestamp, so a wrong date can spread.

The fix is to stop relying on a fixed width. I want a small private helper that starts after "(" and accepts an optional leading minus sign, since birthdates before 1970 are negative. It then consumes digits up to the first character that is not a digit, which is either the sign of the offset or the closing bracket. Keeping this in its own method leaves jsonDateToDisplay readable. A regex would also work, but nothing in this class uses one, and a character scan is easy to follow.

The existing code builds a TimeZone from the offset and sets it on the calendar, but that never changes the output. c.getTime() returns the same instant whatever zone the calendar holds, and the formatter is set to the device zone. The "UTC-0500" style id is probably not recognised anyway; Java only parses custom ids with a "GMT" prefix. In .NET-style JSON dates the millisecond part is already UTC and the offset is only a hint, so ignoring it is correct. Formatting in the device zone stays as it is. That matters because usDateToMillis produces local-midnight timestamps, and the display has to round-trip with them.

Edge cases: "/Date(-631152000000-0500)/" has a leading minus that must not be read as the offset. The scan skips one leading '-' and then stops at the second, giving -631152000000, which is what the current code also extracts. A "+0100" offset ends the digit run the same way. Escaped input like "\/Date(...)\/" still has its backslashes removed first. If there is no closing bracket, the scan stops at the end of the string. Malformed input with no digits ends in Long.parseLong throwing NumberFormatException, as badly formed dates already throw today.

A test should check that "/Date(1234567890000)/" and "/Date(1234567890000-0500)/" give the same string. Under a UTC default zone both should be 02/13/2009, where today the first gives 01/01/1970. It should also cover a pre-1970 value with an offset, a "+" offset, and the escaped form.

@@ -19,14 +19,8 @@
 public class DateUtils {
 
 	public static String jsonDateToDisplay(String sJsonDate) {
-		String str = sJsonDate.replace("\\", "");
-		int indexLeftRoundBracket = str.indexOf("(");
-		int indexRightRoundBracket = str.indexOf(")");
-		String sDate = str.substring(indexLeftRoundBracket + 1,indexRightRoundBracket - 5);
-		TimeZone timeZone = TimeZone.getTimeZone("UTC"+ str.substring(indexRightRoundBracket - 5,indexRightRoundBracket));
 		Calendar c = new GregorianCalendar();
-		c.setTimeZone(timeZone);
-		c.setTimeInMillis(Long.parseLong(sDate));
+		c.setTimeInMillis(jsonDateToMillis(sJsonDate));
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy",
 				Locale.getDefault());
 		TimeZone tz = new GregorianCalendar().getTimeZone();
@@ -71,6 +65,29 @@
 		}
 		timeStamp = String.format("/Date(%s-0500)/", timeStamp);
 		return timeStamp;
+	}
+
+	/**
+	 * Extracts the epoch milliseconds from a JSON date such as
+	 * "/Date(1234567890000-0500)/" or "/Date(1234567890000)/". The optional
+	 * offset does not change the instant, so it is ignored here.
+	 */
+	private static long jsonDateToMillis(String sJsonDate) {
+		String str = sJsonDate.replace("\\", "");
+		int start = str.indexOf("(") + 1;
+		int end = str.indexOf(")", start);
+		if (end < 0) {
+			end = str.length();
+		}
+		int index = start;
+		// a leading minus belongs to dates before 1970, not to the offset
+		if (index < end && str.charAt(index) == '-') {
+			index++;
+		}
+		while (index < end && Character.isDigit(str.charAt(index))) {
+			index++;
+		}
+		return Long.parseLong(str.substring(start, index));
 	}
 
 	public static class CardDatePickerListener implements
